The share camera button's refresh code spells out its label, icon and visibility steps once for a camera source and again for a bitmap source. The null check around the tablet switch-camera button appears in all three cases, with a hard-to-read expression for its spoken description buried inside one of them. The click handler likewise repeats the same command call for both sources. Please tidy this so each step is written once and the differences between the cases are obvious, since copies like these easily drift apart. Labels, icons, visibility, announcements and commands must all stay exactly as they are.

The refresh logic has three outcomes: camera source, bitmap source, and everything else. The first two do the same job with different resources. Each sets the text of controlCameraButton, swaps its left drawable if containerView is not null, and makes shareCameraButton visible. Only the string and the drawable differ: pause label with zm_ic_pause, or resume label with zm_ic_play. That difference is the whole point of the code, yet it sits inside two near-identical runs of statements that a reader has to compare by eye.

The tablet button adds a second layer of repetition. switchCameraForTabletButton may be null, so all three branches wrap a single setVisibility call in their own null check. In the camera branch that check also encloses the content description, whose argument is a conditional built around a call to getCameraFacing with another chained call spread over several lines inside it. The decision being made there is simple, front or back, but it takes real effort to find.

The click handler has the third copy. Both of its branches fetch ShareOutManager.INSTANCE into a local, cast the container to SharePresenterDiContainer and call onPause on the command use case. Those two statements are identical in both branches. What really differs is what follows: the bitmap branch also informs AudioStateHelper, and each branch announces its own string.

I want each of these steps to live in one place, with the branches reading as a short list of choices. So I add four private methods. showControl takes the context, a label and an icon and shows the share button with them. setSwitchCameraVisibility owns the null check for the tablet button. updateSwitchCameraDescription owns the spoken description. sendPauseCommand sends the command. After that the camera branch is three calls, the bitmap branch two, and the fallback hides both buttons.

One alternative is to compute the label, the icon and the visibilities up front from a boolean and run a single sequence of setters. That folds the fallback case in awkwardly, because it must leave the label and icon alone, so it would need extra conditions. Another is a small state type holding the resources, which is too much machinery for two states. Keeping the if and else-if chain also preserves the order in which the types are tested, so I need no assumption about how CameraSource and BitmapSource relate to each other.

The same thinking applies to the click handler. I could send the command once before branching, but content that is neither a camera nor a bitmap source sends nothing today, so I would need an extra type test to keep that true. Calling sendPauseCommand as the first statement of each branch is plainer, and it keeps the command ahead of the AudioStateHelper call and the announcement.

It does look odd that the branch which announces a resumed camera also calls onPause. Perhaps that call acts as a toggle further down; that still has to be checked. It is not something to settle inside a tidy-up, so the method is named after the call it actually makes and both branches keep making it. If the resume path ever needs a different command, the place to change is a single line in that branch.

Take a BitmapSource arriving while containerView is null and the tablet button exists. The present lines set the resume label, skip the drawable, make shareCameraButton visible and set the tablet button to GONE. With the new lines, showControl receives zm_btn_resume_camera_179638 and zm_ic_play, sets the text, skips the drawable on the same containerView test and makes the button visible; setSwitchCameraVisibility(View.GONE) then hides the tablet button. The drawable is still looked up only inside that test, so nothing is loaded needlessly.

Take a CameraSource with an accessibility service enabled, sharing active and the front camera in use. Today getCameraFacing is called with true and true, its result equals FACING_FRONT, and the description becomes zm_accessibility_current_front_camera_23059. In the new method isSharing is true, isFront is true, and the same string is chosen. With any other facing, both versions choose the back-camera string. With the service off, the early return leaves the description untouched, just as the skipped block does now.

If the tablet button is null, the camera branch today skips both the visibility call and the description, and never asks whether accessibility is enabled. I keep that by testing the null first in updateSwitchCameraDescription, so the short-circuit avoids the service query. The visibility is still set before the description. showControl dereferences shareCameraButton and controlCameraButton directly, exactly as the branches do today, so it should only be called from the refresh path, where the views have probably been checked already; its comment says as much.

Since showControl takes two int resource ids side by side, swapping them would compile silently. I mark them with StringRes and DrawableRes so that lint can catch it, which needs two more imports from the androidx annotation package already in use. The signature of onShareDataChanged is untouched: ZmMeetingServiceForOldImpl passes it the current share-out data and ZmBaseMainControlLayout passes it its info object, and both keep working as they are. The comments about the icon condition and the facing description move along with the code they explain.

A test should pin down the visible result for each kind of content: label, drawable and both visibilities for a camera source, the same for a bitmap source, and both buttons GONE for null. It should repeat the camera case with no tablet button and the bitmap case with no container view, since those are the conditions that now sit inside the helpers. For clicks, it should check that each source sends onPause once, that only the bitmap source reaches AudioStateHelper, and that each announces its own string. All of these should hold equally before and after the change.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.nydus.camera.ZMCameraCharacteristic;
 import com.belrozo.videobox.conference.helper.AudioStateHelper;
@@ -150,48 +152,52 @@
         // A camera source offers pause: pause label and icon, share button shown, and the tablet
         // switch-camera button shown too.
         if (shareData instanceof ShareOutContentInfo.CameraSource) {
-            controlCameraButton.setText(R.string.zm_btn_pause_camera_179638);
-            if (containerView != null) {
-                // The icon is only swapped while the container view exists; the label changes
-                // either way.
-                controlCameraButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.zm_ic_pause), null, null, null);
-            }
-            shareCameraButton.setVisibility(View.VISIBLE);
-            if (switchCameraForTabletButton != null) {
-                switchCameraForTabletButton.setVisibility(View.VISIBLE);
-                // The facing description is only set while an accessibility service is on; a
-                // front-facing result picks the front-camera string.
-                if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
-                    switchCameraForTabletButton.setContentDescription(context.getString(
-                            MeetingCommonUtils.getCameraFacing(
-                                    true,
-                                    ShareComponent
-                                            .INSTANCE
-                                            .getCommonShareUtil()
-                                            .isSharing()
-                            ) == ZMCameraCharacteristic.FACING_FRONT ?
-                                    R.string.zm_accessibility_current_front_camera_23059
-                                    : R.string.zm_accessibility_current_back_camera_23059));
-                }
-            }
+            showControl(context, R.string.zm_btn_pause_camera_179638, R.drawable.zm_ic_pause);
+            setSwitchCameraVisibility(View.VISIBLE);
+            updateSwitchCameraDescription(context);
         } else if (shareData instanceof ShareOutContentInfo.BitmapSource) {
             // A bitmap source offers resume, with the play icon, and hides the tablet
             // switch-camera button.
-            controlCameraButton.setText(R.string.zm_btn_resume_camera_179638);
-            if (containerView != null) {
-                controlCameraButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.zm_ic_play), null, null, null);
-            }
-            shareCameraButton.setVisibility(View.VISIBLE);
-            if (switchCameraForTabletButton != null) {
-                switchCameraForTabletButton.setVisibility(View.GONE);
-            }
+            showControl(context, R.string.zm_btn_resume_camera_179638, R.drawable.zm_ic_play);
+            setSwitchCameraVisibility(View.GONE);
         } else {
             // Null or any other content hides both buttons.
             shareCameraButton.setVisibility(View.GONE);
-            if (switchCameraForTabletButton != null) {
-                switchCameraForTabletButton.setVisibility(View.GONE);
-            }
-        }
+            setSwitchCameraVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the share button with the given label and icon; only for onShareDataChanged, which
+     * needs the bound views.
+     */
+    private void showControl(@NonNull Context context, @StringRes int label, @DrawableRes int icon) {
+        controlCameraButton.setText(label);
+        if (containerView != null) {
+            // The icon is only swapped while the container view exists; the label changes
+            // either way.
+            controlCameraButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(icon), null, null, null);
+        }
+        shareCameraButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setSwitchCameraVisibility(int visibility) {
+        if (switchCameraForTabletButton != null) {
+            switchCameraForTabletButton.setVisibility(visibility);
+        }
+    }
+
+    private void updateSwitchCameraDescription(@NonNull Context context) {
+        // The facing description is only set while an accessibility service is on; a
+        // front-facing result picks the front-camera string.
+        if (switchCameraForTabletButton == null || !AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
+            return;
+        }
+        boolean isSharing = ShareComponent.INSTANCE.getCommonShareUtil().isSharing();
+        boolean isFront = MeetingCommonUtils.getCameraFacing(true, isSharing) == ZMCameraCharacteristic.FACING_FRONT;
+        switchCameraForTabletButton.setContentDescription(context.getString(isFront
+                ? R.string.zm_accessibility_current_front_camera_23059
+                : R.string.zm_accessibility_current_back_camera_23059));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,6 +231,11 @@
         }
     }
 
+    private void sendPauseCommand() {
+        ShareOutManager shareOutManager = ShareOutManager.INSTANCE;
+        ((SharePresenterDiContainer)shareOutManager.getDiContainer()).getCommandUseCase().onPause();
+    }
+
     private void toggleCameraPauseResume() {
         // The button check comes first, so the click stamp is only updated when the button exists.
         if (shareCameraButton == null || !isClickAllowed()) {
@@ -234,13 +245,11 @@
         // Camera source: sends onPause through the command use case of the share-out DI container,
         // then announces the paused state on the button.
         if (shareData instanceof ShareOutContentInfo.CameraSource) {
-            ShareOutManager shareOutManager = ShareOutManager.INSTANCE;
-            ((SharePresenterDiContainer)shareOutManager.getDiContainer()).getCommandUseCase().onPause();
+            sendPauseCommand();
 
             AccessibilityUtils.announceResource(shareCameraButton, R.string.zm_description_toolbar_btn_status_camera_already_paused_179638);
         } else if (shareData instanceof ShareOutContentInfo.BitmapSource) {
-            ShareOutManager shareOutManager = ShareOutManager.INSTANCE;
-            ((SharePresenterDiContainer)shareOutManager.getDiContainer()).getCommandUseCase().onPause();
+            sendPauseCommand();
 
             // The bitmap branch also tells AudioStateHelper that camera sharing resumed before
             // announcing the resumed state.
